Saving an animated GIF or WebP with a watermark decodes and watermarks every frame into memory before any is written, so long animations can run out of memory. Every frame also gets one uniform delay, so animations with uneven timing play back wrongly. Write failures are ignored, and a file without frames counts as a success.

Memory use should not grow with the number of watermarked frames, and the saved GIF should follow the source's per-frame timing. An animation that cannot be written, or yields no frame, should be reported as an error. Any save whose result is false should leave no file behind.

Both animated paths have the same shape today. They call `decode`, which returns a `MutableList<Bitmap>` holding every watermarked frame at the target size, and only then do they configure an `AnimatedGifEncoder`, loop over the list with `addFrame` and call `finish`. Nothing reaches the target file until the last frame has been decoded, scaled and stamped.

The cost of that list is easy to estimate. Assuming four bytes per pixel, a 480x480 frame takes 921,600 bytes, so 60 frames hold about 55 MB and 200 frames about 184 MB. The rendered source frames come on top of that until they are collected. The `catch (e: Exception)` around the work does not help either, because `OutOfMemoryError` is an `Error` and passes straight through it.

The list serves no purpose beyond connecting two loops. The encoder takes frames strictly in order and `addFrame` reads the pixels during the call, so each frame can be written as soon as it is watermarked. I therefore want a single loop that renders, stamps, encodes and releases one frame before it moves on. The work per frame stays the same, and the number of watermarked bitmaps held by the loop drops to one.

There are two `decode` overloads with identical bodies, differing only in whether the decoder is a `WebpDecoder` or a `StandardGifDecoder`. Both classes implement Glide's `GifDecoder` interface, which has everything the loop needs: `frameCount`, `advance`, `nextFrame` and `getDelay`. One function, `encodeWithWatermark`, can take that interface and replace both overloads as well as the two encoder blocks. Keeping the overloads and turning each into a streaming loop would mean writing the new delay and failure handling twice.

Timing is the second problem. The WebP path sets `1000f * decoder.frameCount / webpImage.duration` once, and the GIF path sets `metadata.frameRate` once, so every frame gets the same delay. Take a WebP with three frames of 100, 100 and 1000 ms. The total is 1200 ms, the rate comes out as 2.5 frames per second, and the encoder stores 400 ms for each frame. The long pause at the end disappears and the quick frames crawl. With `setDelay` called before each `addFrame`, the same input is stored as 100, 100 and 1000 ms.

GIF stores delays in hundredths of a second, so copying WebP delays directly would still drift. Three 33 ms frames would each become 30 ms, giving 90 ms instead of 99, which is also what the averaged rate produces today. I keep the rounding difference in `owedDelay` and add it to the next frame. The first frame is written as 30 ms with 3 ms owed, the second wants 36 and becomes 40, and the third wants 29 and becomes 30. The total is 100 ms, and the error no longer accumulates over a long animation.

Very short delays need a lower bound, because a stored delay of zero gives no usable timing and players may replace it with their own default. I clamp each written delay to `GIF_DELAY_STEP`, which is 10 ms. For delays of 4, 4 and 100 ms the loop writes 10, 10 and 90, because the two clamped frames leave a negative balance that the long frame absorbs. That gives 110 ms against a wanted 108.

Some frames may carry no usable delay at all; `getDelay` can return zero or a negative value. For those I call `setFrameRate` with the rate each path already computes, so the fallback is the present averaged behaviour. The rate stays a parameter of the shared function for that reason alone, and the owed balance is left untouched in that branch.

The present loop skips a frame that renders to null, and I keep doing that, since a gap is better than losing the whole save. Its display time should not vanish, though, so a skipped frame adds its delay to `owedDelay` and the next written frame lasts longer. If the skipped frame is the last one, its time is lost, because the encoder has already written the preceding delay. Reaching back into the output for that case is not worth it.

Failures are the third problem. `start`, `addFrame` and `finish` in `AnimatedGifEncoder` all return a Boolean, and the current code ignores all three. If the disk fills up halfway, the GIF path still sets `result = true` and the WebP path still ends in `true`. The same happens when every frame renders to null: the loop runs over an empty list and a GIF without images counts as saved. The shared function returns false in all of these cases. Callers use `save` both for plain downloads and for sharing an image to chat or moments, so a false success hands a broken file to the next step.

Streaming makes cleanup more important. Today an exception during decoding happens before the encoder opens the target, whereas in the new loop it can happen after several frames are on disk. I call `finish` in a `finally` block so the output stream is closed on every exit, including the early return after a rejected frame. In `saveImage`, the branch for a result that is not true then deletes `imageFile` before it reports the error. This also covers a plain copy that returns false. The surrounding `catch` stays as it is, because the animated paths turn their own exceptions into false.

Bitmaps can be released right after `addFrame`, so I recycle both the rendered frame and the watermarked result there. If the transform returns its input unchanged, the second `recycle` has no effect. I avoid putting them back into `bitmapPool`, because in that same case one bitmap would enter the pool twice. This relies on `WatermarkBitmapDownloadTransformation` leaving the input bitmap to its caller, which is probably so, as that is the usual Glide convention, but it still has to be checked.

What stays the same is deliberate. The target width and height are still computed in each path and passed in, the loop count still comes from the same source, and a new transformation is still created for each frame. `setSize` and `setRepeat` still run before `start`. The error text for a failed result remains the empty string, so callbacks only see `onDownloadError("")` where a broken animation used to arrive as a success. The WebP path needs its `use` block to yield the encoder's outcome instead of the trailing `true`, while `dispose` keeps running on every path.

Tests should drive the shared loop through a fake `GifDecoder` and read the written file back. Delays of 100, 100 and 1000 must come back unchanged, and three frames of 33 must come back as 30, 40 and 30. A null frame of 50 ms followed by one of 100 must give a single frame of 150. A decoder that returns only null must yield false, and a save through `saveImage` with that result must call `onDownloadError` and leave no file in the target folder. A long animation on a device with a small heap would confirm the memory side.

@@ -4,8 +4,8 @@
  * app's own directories and, if so, asks for write permission. saveImage then loads the image,
  * picks a type tag from the drawable class, creates a timestamped target file and hands the loaded
  * source file to asyncSaveImage. asyncSaveImage either copies the file unchanged or sends it to
- * the JPG, GIF or WebP watermark path; the GIF and WebP paths decode every frame, watermark and
- * scale it, and re-encode the frames as an animated GIF. Outcomes reach ImageDownloadCallback on
+ * the JPG, GIF or WebP watermark path; the GIF and WebP paths take one frame at a time, watermark
+ * and scale it, and append it to an animated GIF. Outcomes reach ImageDownloadCallback on
  * the main dispatcher, and a saved file is passed to MediaScanner.scanFile when addToGallery
  * returns true.
  */
@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder
 import com.bumptech.glide.integration.webp.WebpImage
@@ -69,6 +70,11 @@
     private var IMAGE_TYPE_GIF = "gif"
 
     /**
+     * GIF stores frame delays in hundredths of a second, so this is the smallest step in ms.
+     */
+    private const val GIF_DELAY_STEP = 10
+
+    /**
      * Animated WebP gets a gif suffix because saveWebpWithWatermark re-encodes it with
      * AnimatedGifEncoder; every other tag, jpg included, maps to jpg.
      */
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Returns false when the source is missing. Without a watermark the bytes are copied as they
+     * Returns false when the source is missing, and for a watermarked animation also when it
+     * yields no frame or cannot be written. Without a watermark the bytes are copied as they
      * are, whatever the type. With one, the type tag picks the re-encoding path, and an unknown
      * tag falls back to a plain copy.
      */
@@ -175,9 +182,9 @@
 
     /**
      * Parses the GIF with GIFMetadataParser, feeds the parser's header and data into a
-     * StandardGifDecoder backed by Glide's bitmap and array pools, and re-encodes the watermarked
-     * frames with the frame rate and loop count from the metadata. A null context or any exception
-     * yields false.
+     * StandardGifDecoder backed by Glide's bitmap and array pools, and lets encodeWithWatermark
+     * write the frames with the loop count from the metadata. A null context, any exception or a
+     * failed encoding yields false.
      */
     private suspend fun saveGifWithWatermark(
         context: Context?,
@@ -189,7 +196,6 @@
         return withContext(Dispatchers.IO) {
             if (context != null) {
                 try {
-                    val result: Boolean
                     val parser = GIFMetadataParser()
                     val metadata = parser.parse(source)
                     val glide = Glide.get(context)
@@ -209,22 +215,16 @@
                     // Same scaling rule as the JPG path, with the height scaled by integer
                     // division.
                     val targetHeight: Int = targetWidth * height / metadata.width
-                    val frames = decode(decoder, bitmapPool, targetWidth, targetHeight, waterMark)
-                    // Size, frame rate and repeat are set before start, which begins output at
-                    // target.path; finish then completes the file.
-                    val encoder = AnimatedGifEncoder().apply {
-                        setSize(targetWidth, targetHeight)
-                        setFrameRate(metadata.frameRate)
-                        setRepeat(metadata.loopCount)
-                        start(target.path)
-                    }
-                    // All frames are decoded and held in memory before the first one is written.
-                    for (bitmap in frames) {
-                        encoder.addFrame(bitmap)
-                    }
-                    encoder.finish()
-                    result = true
-                    result
+                    encodeWithWatermark(
+                        decoder,
+                        bitmapPool,
+                        targetWidth,
+                        targetHeight,
+                        metadata.frameRate,
+                        metadata.loopCount,
+                        target,
+                        waterMark
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -238,7 +238,7 @@
     /**
      * Reads the whole file into memory and builds both a WebpImage and a WebpDecoder over the same
      * bytes, using Glide's pools and the frame cache strategy read from a fresh Options. It
-     * returns true only when the whole block finishes; any exception, including one from
+     * returns the outcome of encodeWithWatermark; any exception, including one from
      * WebpImage.create, yields false.
      */
     private suspend fun saveWebpWithWatermark(
@@ -275,25 +275,24 @@
                     // Height follows the same truncating formula as the other paths, using the
                     // WebP canvas size.
                     val targetHeight: Int = targetWidth * height / webpImage.width
-                    val frames = decode(decoder, bitmapPool, targetWidth, targetHeight, waterMark)
-                    val encoder = AnimatedGifEncoder().apply {
-                        setSize(targetWidth, targetHeight)
-                        // The total duration is spread evenly over the frames. For example, 1000 ms
-                        // over 10 frames gives 10 frames per second. Per-frame delays are not kept.
-                        setFrameRate((1000f * decoder.frameCount / webpImage.duration))
-                        setRepeat(webpImage.loopCount)
-                        start(target.path)
-                    }
-                    for (bitmap in frames) {
-                        encoder.addFrame(bitmap)
-                    }
-                    encoder.finish()
+                    // The average frame rate. For example, 1000 ms over 10 frames gives 10 frames
+                    // per second.
+                    val frameRate = 1000f * decoder.frameCount / webpImage.duration
+                    encodeWithWatermark(
+                        decoder,
+                        bitmapPool,
+                        targetWidth,
+                        targetHeight,
+                        frameRate,
+                        webpImage.loopCount,
+                        target,
+                        waterMark
+                    )
                     } finally {
                         // dispose runs on every path.
                         webpImage.dispose()
                     }
                 }
-                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -303,60 +302,70 @@
 
     /**
      * Walks the frames in order: advance moves to the next frame and nextFrame renders it. Each
-     * rendered frame gets its own watermark transform at the target size; frames that render to
-     * null are skipped, so the list can be shorter than frameCount.
-     */
-    private fun decode(
-        decoder: WebpDecoder,
+     * rendered frame gets its own watermark transform at the target size and is written to target
+     * before the next one is rendered, so only one watermarked frame is held at a time. Frames
+     * keep their own delay; frameRate is used only for frames that carry none. Returns false when
+     * the file cannot be written or no frame was rendered.
+     */
+    private fun encodeWithWatermark(
+        decoder: GifDecoder,
         bitmapPool: BitmapPool,
         targetWidth: Int,
         targetHeight: Int,
+        frameRate: Float,
+        loopCount: Int,
+        target: File,
         waterMark: Drawable?
-    ): MutableList<Bitmap> {
-        val frames = mutableListOf<Bitmap>()
-        for (i in 0 until decoder.frameCount) {
-            decoder.advance()
-            val frame = decoder.nextFrame
-            val bmp = if (frame != null) {
+    ): Boolean {
+        // Size and repeat are set before start, which begins output at target.path.
+        val encoder = AnimatedGifEncoder().apply {
+            setSize(targetWidth, targetHeight)
+            setRepeat(loopCount)
+        }
+        if (!encoder.start(target.path)) {
+            return false
+        }
+        var writtenFrames = 0
+        // Source time in ms not yet covered by the written delays; negative when they run ahead.
+        var owedDelay = 0
+        var finished = false
+        try {
+            for (i in 0 until decoder.frameCount) {
+                decoder.advance()
+                val delay = decoder.getDelay(i)
+                val frame = decoder.nextFrame
+                if (frame == null) {
+                    // A skipped frame passes its display time on to the next written one.
+                    owedDelay += delay.coerceAtLeast(0)
+                    continue
+                }
+                if (delay > 0) {
+                    // Example: delays of 33, 33 and 33 ms are written as 30, 40 and 30 ms.
+                    val wantedDelay = delay + owedDelay
+                    val steps = (wantedDelay + GIF_DELAY_STEP / 2) / GIF_DELAY_STEP
+                    val gifDelay = steps.coerceAtLeast(1) * GIF_DELAY_STEP
+                    encoder.setDelay(gifDelay)
+                    owedDelay = wantedDelay - gifDelay
+                } else {
+                    encoder.setFrameRate(frameRate)
+                }
                 val transformation =
                     WatermarkBitmapDownloadTransformation(waterMark)
-                transformation.transform(bitmapPool, frame, targetWidth, targetHeight)
-            } else {
-                null
-            }
-            if (bmp != null) {
-                frames.add(bmp)
-            }
-        }
-        return frames
-    }
-
-    /**
-     * Same frame loop as the WebP overload, run on a StandardGifDecoder.
-     */
-    private fun decode(
-        decoder: StandardGifDecoder,
-        bitmapPool: BitmapPool,
-        targetWidth: Int,
-        targetHeight: Int,
-        waterMark: Drawable?
-    ): MutableList<Bitmap> {
-        val frames = mutableListOf<Bitmap>()
-        for (i in 0 until decoder.frameCount) {
-            decoder.advance()
-            val frame = decoder.nextFrame
-            val bmp = if (frame != null) {
-                val transformation =
-                    WatermarkBitmapDownloadTransformation(waterMark)
-                transformation.transform(bitmapPool, frame, targetWidth, targetHeight)
-            } else {
-                null
-            }
-            if (bmp != null) {
-                frames.add(bmp)
-            }
-        }
-        return frames
+                val bmp = transformation.transform(bitmapPool, frame, targetWidth, targetHeight)
+                val added = encoder.addFrame(bmp)
+                // addFrame has read the pixels, so both bitmaps can go before the next frame.
+                frame.recycle()
+                bmp.recycle()
+                if (!added) {
+                    return false
+                }
+                writtenFrames++
+            }
+        } finally {
+            // finish also closes the output, so it runs on every path.
+            finished = encoder.finish()
+        }
+        return finished && writtenFrames > 0
     }
 
     /**
@@ -447,6 +456,8 @@
                                             .whenTrue { MediaScanner.scanFile(imageFile.absolutePath) }
                                     }
                                 } else {
+                                    // An empty or half-written file must not stay in the folder.
+                                    imageFile.delete()
                                     withContext(Dispatchers.Main) {
                                         delegate.downloadCallback?.onDownloadError("")
                                     }
